When Android destroys and recreates the profile page, for example after a configuration change or after the app is killed in the background, the page comes back without the name, company, rating and picture it was showing. They return only once a new request succeeds, so on a bad connection the user is left with an unfilled page. The page should come back showing the last values it had, and still replace them when fresh data arrives. Values from before a login must not be carried over, since they may belong to another account.

The profile page has a single source for what it displays: the success branch of the load callback. That branch takes the first result, stores it in `profile`, and writes the nickname, company, rating and picture straight into the views. Nothing else fills them, and nothing hands those values to the platform when the fragment is about to be destroyed. The `Bundle` that `onCreate` receives goes to `super` and is otherwise ignored.

The header says the inflated view is kept in `contentView` and reused until `onDestroy`. That covers a view that is torn down and rebuilt around the same fragment object, because the filled view simply comes back. It does nothing for a new fragment object, which is what Android builds after a configuration change that recreates the activity, or after the process is killed. The new object has a null `profile`, no cached view, and a layout that knows nothing of the user.

The binding subclass calls `loadProfile()`, probably as soon as its views are assigned, so a recreated page does normally fill itself again. The gap is the time until the reply, and the case where the reply never comes or carries a non-zero status. On a non-zero status the callback shows a message and the views keep their old values. That is sensible on a page that was already filled, but on a recreated page the old values are just whatever the layout starts with.

An example makes this concrete. Say the last load gave a `NickName` of "Counsel", a `CompanyName` of "Example Firm", a `NewNumber` of 4 and some `Pic`. The phone is rotated and the new request comes back with status 1. Under the present lines the name and company views hold their layout defaults and the picture view is never given anything, because only the status 0 branch touches them. With the values kept in the instance state, the page shows "Counsel", "Example Firm", four stars and the picture before the reply arrives, and keeps them after the failure message.

If the same request succeeds instead, with a `CompanyName` of "New Firm", both versions end on "New Firm". The only difference is that the new one shows "Example Firm" during the wait. So a successful load must stay authoritative, and the restored values are only a stand-in until then.

I choose the saved instance state over a preferences file. The need is tied to one fragment being recreated, and the instance state has exactly that lifetime: it goes away when the user really leaves the page, and it needs no cleanup or versioning. A file would outlive the session and raise the question of when it is out of date. Keeping the fragment instance alive across a configuration change would not help either when the process dies.

What goes into the state is the four displayed values, not the `UserProfile` object. I don't know from here whether that class can be parcelled or serialized, and making it so would reach into another file. Three strings and a float in a nested `Bundle` are enough. The float fits because `NewNumber` is already accepted by `setRating`, which takes one. Nesting them under a single key also lets one null check answer whether there is anything to show.

To avoid two copies of the view-filling code, I move it into `showProfile`, which reads from that bundle, and let the callback and the restore path both use it. The placeholder, the error image, the centre crop and the corner radius of 4 stay as they are. The callback still assigns `profile` first, so code that reads that field after a load gets the same object as today. After a restore it stays null until a load succeeds, and I say so in its comment, because building a partial `UserProfile` from four values could mislead a reader of the other fields.

The timing of the restore matters. The views are assigned by the subclass, and `ProfileBindingFragment` calls `super.onCreateView` before it has a root view to search, so filling them in `onCreateView` would hit null fields. I read the bundle in `onCreate` and fill the views in `onViewStateRestored`, which the platform calls after the view has been created and after it has restored the views' own state. The subclass probably assigns its fields when the view is created, which comes before that; this ordering is the one thing I want to check on a device.

The restore path is guarded by `profile == null`. If this same fragment object has already loaded a profile, the cached view already shows it and there is no reason to request the picture again. The guard also means that a load which somehow finishes before the restore step is not disturbed. A load that finishes afterwards overwrites the restored values, and Glide drops the earlier picture request when a second one targets the same image view.

A second recreation before any load succeeds is easy to get wrong. If saving relied on `profile`, a page rotated twice while offline would lose its values on the second turn, because `profile` is null after the first. So the fragment holds the bundle itself in `shownProfile`, set either from the saved state or from a successful load, and `onSaveInstanceState` writes that. When there is nothing to show, no entry is written and the next `onCreate` reads null.

Login needs separate treatment. The handler today only sets `needsRefresh`, and the next resume reloads. If the page were destroyed between the login and a successful reload, the saved values could describe the previous account, and a failed request would then leave the wrong person's name on a freshly built page. So the `LoginEvent` handler also clears `shownProfile`. It does not blank the views that are currently displayed; that would be a different behaviour, and the reload on resume already deals with them. The handler for changed user information can leave the values alone, since they still belong to the same user and are merely a little old.

One narrow case remains: a request sent before the login that is answered after it would put the earlier account's values back. The present callback already writes such a late reply into the views, and the reload that follows the login replaces both the views and the kept values if it succeeds. Telling replies apart by account would need something in the request or response that I would have to look for elsewhere, so I leave it.

A test should load a profile, recreate the activity with the server answering a non-zero status, and check that the name, company and rating are still those of the first load. It should do the same with two recreations in a row, and with a successful second reply whose company differs, where the new company must win. A last case posts a `LoginEvent` before the recreation and expects the earlier name to be absent. The existing assertion on `companyView` after an ordinary load should hold unchanged, because the same text still reaches that view.

@@ -2,8 +2,10 @@
  * Loads a user profile from the server and shows its name, company, rating and picture in views
  * that the binding subclass assigns. loadProfile posts the request. Its callbacks always stop the
  * pull-to-refresh spinner, and then either fill the views or show a message. Login and
- * user-info-change events only set needsRefresh, and the next onResume reloads the profile. The
- * inflated view is kept in contentView and reused until onDestroy.
+ * user-info-change events set needsRefresh, and the next onResume reloads the profile. The
+ * inflated view is kept in contentView and reused until onDestroy. The displayed values are also
+ * written to the saved instance state, so a fragment that Android recreates shows them again until
+ * a new load succeeds. A login event drops them, as they may belong to another account.
  */
 package app.home.page;
 
@@ -52,13 +54,30 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Holds the most recently loaded profile, replaced on each successful load.
+     * Holds the most recently loaded profile, replaced on each successful load. It stays null in a
+     * recreated fragment until a load succeeds, even while restored values are shown.
      */
     public UserProfile profile;
+
+    private static final String STATE_PROFILE = "shownProfile";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_PICTURE = "picture";
+
+    /**
+     * The values to show again after a recreation, from the last successful load or from the saved
+     * state. Null when there are none.
+     */
+    private Bundle shownProfile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
 
         // Stays registered until onDestroy, so events are recorded even while the view is gone.
         EventBus.getDefault().register(this);
@@ -78,6 +97,28 @@
             parent.removeView(contentView);
         }
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The binding subclass has not assigned the views yet in onCreateView, so the restored
+        // values are shown here. Once a profile is loaded, the reused view already shows it.
+        if (shownProfile != null && profile == null) {
+            showProfile(shownProfile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored values are saved again too, so they survive several recreations without a
+        // successful load in between.
+        if (shownProfile != null) {
+            outState.putBundle(STATE_PROFILE, shownProfile);
+        }
     }
 
     @Override
@@ -105,6 +146,9 @@
 
     @Subscribe
     public void onEvent(LoginEvent event) {
+        // The kept values may belong to the previous account, so a recreation must not bring them
+        // back.
+        shownProfile = null;
         needsRefresh = true;
     }
 
@@ -134,16 +178,8 @@
                         if (response.Status == 0) {
                             // Only the first element of the results array is used.
                             profile = response.resultsToArray(UserProfile.class)[0];
-                            nameView.setText(profile.NickName);
-                            companyView.setText(profile.CompanyName);
-
-                            ratingBar.setRating(profile.NewNumber);
-
-                            ((GlideRequests) Glide.with(ProfileFragment.this)).load(profile.Pic)
-                                    .placeholder(R.mipmap.pic_laywer)
-                                    .transform(new CenterCrop(), new RoundedCorners(4))
-                                    .error(R.mipmap.pic_laywer)
-                                    .into(headerImage);
+                            shownProfile = toState(profile);
+                            showProfile(shownProfile);
                         } else {
                             // On a non-zero status, the server's own message is shown and the
                             // views keep their old values.
@@ -161,4 +197,33 @@
                 })
                 .execute();
     }
+
+    /**
+     * Copies the displayed values of a loaded profile into a bundle that can be saved with the
+     * instance state.
+     */
+    private Bundle toState(UserProfile loaded) {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, loaded.NickName);
+        state.putString(STATE_COMPANY, loaded.CompanyName);
+        state.putFloat(STATE_RATING, loaded.NewNumber);
+        state.putString(STATE_PICTURE, loaded.Pic);
+        return state;
+    }
+
+    /**
+     * Fills the views from a bundle made by toState, either just loaded or restored.
+     */
+    private void showProfile(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME));
+        companyView.setText(state.getString(STATE_COMPANY));
+
+        ratingBar.setRating(state.getFloat(STATE_RATING));
+
+        ((GlideRequests) Glide.with(this)).load(state.getString(STATE_PICTURE))
+                .placeholder(R.mipmap.pic_laywer)
+                .transform(new CenterCrop(), new RoundedCorners(4))
+                .error(R.mipmap.pic_laywer)
+                .into(headerImage);
+    }
 }
